The rich-text viewer tries to stop fragments from overflowing the screen by turning nowrap styles into break-all. It only catches one exact spelling: "white-space: nowrap;" with one space after the colon and a trailing semicolon. Editors and servers also write "white-space:nowrap", "WHITE-SPACE: nowrap", "white-space: nowrap !important", or leave off the semicolon on the last declaration. All of those still render as one unbreakable line that runs off the side of the fixed, non-zoomable viewport. Every spelling of the nowrap declaration should get the same treatment. Content that already works today should render exactly as before.

In initData, the fragment from the text extra goes through content.replaceAll("white-space: nowrap;", "word-break:break-all;") before it is wrapped in the page skeleton. The pattern contains no regex metacharacters, so in effect this is a literal search. It matches only the byte-exact sequence: lower-case property name, a colon, exactly one space, "nowrap", and a semicolon. The comment above it promises that every nowrap style in the fragment is swapped, and the code does not do that.

This matters because of the viewport set in the same method: width=device-width with user-scalable=no and fixed minimum and maximum scale. A line that cannot wrap cannot be pinched out of either, so the reader has to scroll sideways or simply loses the text. The body rule word-break:break-all does not help. An element whose own style says nowrap still suppresses line breaking, whatever word-break says.

Real fragments spell the declaration in many ways. The activity shows user agreement texts on the login and register screens, and message bodies. That content probably comes from a back-end rich-text editor, and such editors often write "white-space:nowrap" with no space. Hand-edited HTML uses upper case, since CSS property names and keywords are case-insensitive. Some fragments add !important. The last declaration in a style attribute often has no semicolon, as in style="color:red; white-space: nowrap". Today none of these match, so the nowrap survives.

I want a case-insensitive regular expression that tolerates optional whitespace around the colon, an optional !important, and an optional trailing semicolon. It should be compiled once as a static Pattern and applied through a small helper, so initData stays readable. I considered chaining more literal replaceAll calls for the common spellings. That only adds cases, and it still misses the next one, for example two spaces or a tab. Calling String.replaceAll with an inline regex would recompile the pattern on every launch and would need an inline (?i) flag. A named constant says more. Parsing the fragment as a DOM to rewrite style attributes would also be more thorough, but the file uses no HTML parser, and a textual substitution has been this screen's approach all along.

The pattern is "white-space\\s*:\\s*nowrap\\s*(?:!\\s*important\\s*)?;?" with CASE_INSENSITIVE. The replacement stays "word-break:break-all;", so the exact spelling that matches today still produces the same output. For "white-space: nowrap;" both the current and the new code yield "word-break:break-all;", and the message and agreement screens that already render correctly do not change. The replacement string contains no dollar sign or backslash, so Matcher.replaceAll treats it literally.

Take a first example, <span style="white-space:nowrap">0123456789…</span>. Today it passes through untouched and the span never breaks. With the new pattern it becomes <span style="word-break:break-all;">0123456789…</span>, and the inherited break-all lets it wrap at the viewport edge. For a second example, <td style="WHITE-SPACE: nowrap !important; color:red"> stays as it is today. The new code gives <td style="word-break:break-all; color:red">. The space before "color" is kept because the pattern does not consume whitespace after the semicolon, so the remaining declarations stay intact.

Edge cases. When the declaration is the last one and has no semicolon, the replacement adds one. That is valid CSS, including right before the closing quote. A rule inside a <style> block in the fragment, such as .x{white-space:nowrap}, becomes .x{word-break:break-all;}, which is also valid. Because the substitution is textual, a fragment whose visible prose literally contains "white-space: nowrap" is rewritten too. The current code already does that for its one spelling, so this is not a new class of risk. The other white-space values are left alone, along with the legacy nowrap attribute on table cells. They are different constructs, and the task is about the nowrap style declaration. The content must still be non-null. All callers build it by concatenating with "", so that precondition holds as before.

Beyond initData and the helper, the file needs an import of java.util.regex.Pattern. The header comment describing initData should also mention the relaxing of nowrap styles, and the comment inside initData should say what the pattern now covers. No public name changes. EXTRA_TITLE, EXTRA_TYPE and instance keep their meaning, so the code that builds the Intent by hand and the code that calls instance behave as before.

A test should run the helper over a table of inputs: the exact legacy spelling, with output identical to today; no space; extra spaces and a tab; upper case; !important; and a missing trailing semicolon before a quote. It should assert the rewritten string each time, and in the multi-declaration case check that the neighbouring declarations survive unchanged. One more case should confirm that text without any nowrap passes through byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a rich-text HTML fragment, passed in an Intent extra, inside a WebView. The static
  * instance method puts the title and text into extras and starts the activity. onCreate sets the
- * layout and configures the WebView in initView. Only then does initData read the extras, wrap the
- * fragment in a page with a device-width viewport and image-fitting styles, and load it.
+ * layout and configures the WebView in initView. Only then does initData read the extras, relax
+ * every nowrap style in the fragment, wrap it in a page with a device-width viewport and
+ * image-fitting styles, and load it.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -17,9 +18,21 @@
 import f4bzgksh10.onci.q6l5agx.R;
 import unnamed.StringBuilderUtil;
 
+import java.util.regex.Pattern;
+
 public class WebViewHtmlDataActivity extends BaseActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TYPE = "text";
+
+    /**
+     * Matches a white-space nowrap declaration however it is spelled: any case, any whitespace
+     * around the colon, with or without !important, and with or without the trailing semicolon
+     * (the last declaration in a style attribute often has none).
+     */
+    private static final Pattern NO_WRAP_STYLE = Pattern.compile(
+            "white-space\\s*:\\s*nowrap\\s*(?:!\\s*important\\s*)?;?",
+            Pattern.CASE_INSENSITIVE);
+    private static final String NO_WRAP_REPLACEMENT = "word-break:break-all;";
 
     private WebView mWebView;
 
@@ -38,16 +51,29 @@
         String content = getIntent().getStringExtra(EXTRA_TYPE);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolBarTitle(title);
-        // Every nowrap style in the fragment is swapped for break-all, so long lines wrap inside
-        // the fixed viewport. The text extra must be present, because content is dereferenced
-        // here.
+        // Every nowrap style in the fragment, in any of its spellings, is swapped for break-all,
+        // so long lines wrap inside the fixed viewport. The text extra must be present, because
+        // content is dereferenced here.
         String htmlData = StringBuilderUtil.join(
                 "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\"> " +
                         "<style>img{max-width: 100%; width:100%; height:auto;}*{margin:1px;}body{padding:2px;word-break:break-all}</style></head><body>",
-                content.replaceAll("white-space: nowrap;", "word-break:break-all;"),
+                breakNoWrap(content),
                 "</body></html>");
         //注意这里用loadDataWithBaseURL,而不是用loadData
         mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces every white-space nowrap declaration in the fragment with word-break:break-all.
+     * The exact spelling "white-space: nowrap;" gives the same result as before; other spellings
+     * such as "white-space:nowrap", "WHITE-SPACE: nowrap !important" or a declaration without a
+     * trailing semicolon are now replaced as well.
+     *
+     * @param content the rich-text fragment, must not be null
+     * @return the fragment with nowrap declarations relaxed
+     */
+    private static String breakNoWrap(String content) {
+        return NO_WRAP_STYLE.matcher(content).replaceAll(NO_WRAP_REPLACEMENT);
     }
 
     private void initView() {
